A reference to an instance role can carry a guid, a reference key, or both, but the key type offers only the two raw strings. Code that holds a role reference and wants to know whether it means a given role has to decide for itself which value counts and what an absent one looks like, and a plain comparison of both values gives the wrong answer for partly filled references. Let a role key answer this itself, with the precedence between guid and reference key documented. Existing implementers and callers must keep working unchanged.

InstanceRoleConfigKey describes itself as the identity part of an instance role record, and its comment says that InstanceConfig refers to its role through this type. So the object is a reference: somebody holds one and wants to know which role it means. What the interface gives for that is getGuid and getReferenceKey, each documented only as returning a String containing the value. Nothing says whether either may be absent, or which one wins when they point in different directions.

The absent case is real. The JSON reader fills the key with optString for both names, and with the usual org.json behaviour that yields an empty string when the name is missing. A key on which nobody has called setGuid probably returns null instead. So "no guid" has at least two spellings, and a caller who checks only for null takes an empty guid for a real one. That is the first thing I want to settle in one place.

The second thing is precedence. Take a reference read from JSON that holds only the reference key "web", so its guid is "", and a stored role with guid "a1" and reference key "web". With the present getters, a caller who compares guids gets "" against "a1" and decides they differ. A caller who compares reference keys gets a match. Both are reasonable readings of the interface as it stands, and they disagree.

I make the guid decisive whenever both sides have one, and fall back to the reference key only when at least one side lacks a guid. A guid is meant to be unique, while a reference key reads like a name that people assign and might reuse. If both guids are present and differ, an equal reference key must not rescue the match: guid "a1" with "web" against guid "b2" with "web" is two roles. With the new refersTo the first example gives true through the reference key, and this one gives false through the guid.

I do not want to express this through equals. The relation is symmetric but not transitive: a key with only "web" refers to both the "a1" role and the "b2" role above, and those two do not refer to each other. An equals with that property would break hash based collections, and an interface cannot supply a default equals anyway. A separately named method says what is being asked and leaves whatever equality the implementations have alone.

The method belongs on the key rather than in a helper class, because the key holds the only two values involved and InstanceRoleConfig extends InstanceRoleConfigKey. A full role can therefore be passed straight in as the argument, which is the common case of matching a reference against a loaded record. Adding it as another abstract method, in the style of the rest of the interface, would force every implementing class to change, so I use default methods. That requires Java 8 as the source level, which still has to be checked against the build settings.

I also expose the two presence checks, hasGuid and hasReferenceKey, instead of burying them inside the comparison. A caller about to look a role up needs to know which value it can search by, and that is the same null or empty question. The has prefix also keeps them from being taken for bean properties, which a getter or an is method might be if some tool inspects these objects by reflection. Each one reads its value once into a local and tests it for null and for emptiness.

On the edges: a null argument gives false, since an instance without a role refers to nothing. Two keys that are both empty also give false, because the fallback requires this key to have a reference key; two blanks naming the same role would be the worst possible answer. A key with only a guid against a key with only a reference key shares nothing comparable and gives false as well. Values are compared exactly, with no trimming and no change of case, because the interface promises nothing about their format and I do not want to invent a rule here.

The comments need to carry the contract too. The type comment gets the precedence rule, the two getters say that null or empty means the key has no such value, and fromXml and fromJSON say that a representation with only one of the values is still usable. For XML I do not state how a missing element is represented, because that depends on the helper the serializer calls; null and an empty string are both covered by the presence checks. Signatures of the present methods stay as they are, so the overriding declarations in InstanceRoleConfig and the fromXml in AbstractInstanceRoleConfigKey keep compiling.

A test should pin down the table of combinations: equal guids with different reference keys is true, different guids with equal reference keys is false, a guid missing on either side with equal reference keys is true, and both empty is false. Each missing value should be tried once as null and once as an empty string, and the comparison should be run in both directions to hold the symmetry. One case should pass an InstanceRoleConfig as the argument, since that is the use the method is for.

@@ -5,7 +5,11 @@
 
 /**
  * Identity part of an instance role record, holding only guid and referenceKey. InstanceConfig
- * refers to its role through this type.
+ * refers to its role through this type.<br/>
+ * A key need not carry both values. If two keys both have a guid, the guid alone decides whether
+ * they mean the same role; the reference key counts only where at least one of them has no guid.
+ * 
+ * @see #refersTo(InstanceRoleConfigKey)
  */
 @CodeRevision("$Id: $")
 public interface InstanceRoleConfigKey extends DetailInterfaceObject
@@ -24,9 +28,22 @@
    /**
     * Gets the guid for this InstanceRoleConfigKey object<br/>
     * 
-    * @return String containing the guid
+    * @return String containing the guid, null or empty if this key has none
     */
    public abstract String getGuid();
+   
+   
+   
+   /**
+    * Tells whether this InstanceRoleConfigKey object carries a guid<br/>
+    * 
+    * @return boolean true if the guid is neither null nor empty
+    */
+   public default boolean hasGuid()
+   {
+      String guid = getGuid();
+      return guid != null && !guid.isEmpty();
+   }
    
    
    
@@ -42,9 +59,22 @@
    /**
     * Gets the reference key for this InstanceRoleConfigKey object<br/>
     * 
-    * @return String containing the reference key
+    * @return String containing the reference key, null or empty if this key has none
     */
    public abstract String getReferenceKey();
+   
+   
+   
+   /**
+    * Tells whether this InstanceRoleConfigKey object carries a reference key<br/>
+    * 
+    * @return boolean true if the reference key is neither null nor empty
+    */
+   public default boolean hasReferenceKey()
+   {
+      String referenceKey = getReferenceKey();
+      return referenceKey != null && !referenceKey.isEmpty();
+   }
    
    
    
@@ -55,6 +85,30 @@
     */
    public abstract void setReferenceKey(String referenceKey);   
 
+   
+   /**
+    * Tells whether this InstanceRoleConfigKey object means the given role<br/>
+    * The guids are compared if both sides have one, otherwise the reference keys. Keys without a
+    * comparable value do not match. This is no equality: a key with only a reference key can
+    * refer to several roles that differ in their guid.
+    * 
+    * @param role InstanceRoleConfigKey of the role to check, may be null
+    * 
+    * @return boolean true if this key refers to the given role
+    */
+   public default boolean refersTo(InstanceRoleConfigKey role)
+   {
+      if (role == null)
+      {
+         return false;
+      }
+      if (hasGuid() && role.hasGuid())
+      {
+         return getGuid().equals(role.getGuid());
+      }
+      return hasReferenceKey() && getReferenceKey().equals(role.getReferenceKey());
+   }
+   
    
    /**
     * Gets the XML representation for this InstanceRoleConfigKey object<br/>
@@ -74,6 +128,7 @@
    
    /**
     * Gets the InstanceRoleConfigKey from the XML representation<br/>
+    * One of guid and reference key is enough for {@link #refersTo(InstanceRoleConfigKey)}.
     * 
     * @param asFragment String representing the InstanceRoleConfigKey
     * 
@@ -84,6 +139,8 @@
    
    /**
     * Gets the InstanceRoleConfigKey from the JSON representation<br/>
+    * One of guid and reference key is enough for {@link #refersTo(InstanceRoleConfigKey)}. A
+    * missing value can come back as an empty String, so check with hasGuid and hasReferenceKey.
     * 
     * @param asFragment String representing the InstanceRoleConfigKey
     *
